The quiz forgets the user's choices while they move between questions. If someone picks an option and then presses Prev without pressing Next first, that choice is lost. A question answered earlier also comes back with nothing checked when the user returns to it with Next after going back, so they have to pick it again. Answers should stay with their questions in both directions: whatever is checked when leaving a question is kept, and revisiting any question shows its saved option. Questions never answered should still start blank.

Today the answer for a question is written into listAnswer in only two places, the Next handler and the submit handler. Both use the same four isChecked tests, storing OptionA through OptionD. The Prev handler records nothing. It lowers quetionNo and calls setContent with "yes", which checks whichever radio button's text equals the saved answer. So going back works only for questions that were left through Next. Whatever the user checked on the question they are leaving through Prev is dropped.

Going forward has the opposite gap. Next always calls setContent with "no" and then radioGroup.clearCheck(), so the next question is always shown blank. That is right for a question never reached before. It is wrong after a trip back through Prev, because listAnswer still holds the earlier choice but the screen shows nothing. Next then refuses with the "Please Select Answer" toast until the user picks again.

Take six questions. The user answers index 2 with radio1 ("centre of curvature") via Next, presses Prev at index 3 to reach 2, then Prev again to reach 1. Pressing Next from 1 now shows index 2 with no option checked, even though listAnswer at 2 is "centre of curvature". In the other direction, if the user on index 2 checks radio2 ("focus") and presses Prev, listAnswer at 2 keeps whatever it had before, possibly "". After the change, that Prev records "focus" first, and a later Next from index 1 shows index 2 with radio2 checked.

Recording the checked option is needed in three handlers. Copying the four-branch block a third time would make it worse, so I am pulling it into one private method, saveCheckedAnswer. It writes the text of the checked option into listAnswer at quetionNo. When no option is checked it leaves the stored value alone. Next and submit call it where the inline block was. They only reach it after their own "any radio checked" guard, so they store exactly what they store today. Prev calls it before lowering the index. If nothing is checked there, the recorded answer is not overwritten with "".

For showing a question, setContent already has the restore mode, so Next can simply pass "yes" instead of "no". I am not touching setContent's contract. The order of calls matters, though. Today Next calls setContent first and clearCheck after, which would wipe any check that "yes" just restored. So Next must clear the group first and then call setContent with "yes". For a question never answered, the saved value is "", no option matches, and the group stays clear, exactly as today. I am giving Prev the same clearCheck before setContent. Without it, if the saved answer on the earlier question somehow matched nothing, the option checked on the later question would stay checked on screen under the wrong question's text. A RadioGroup would uncheck the old button when a matching one is set, but that does not help when nothing matches. The first question shown from onCreate keeps "no", since nothing can be saved yet.

Visibility logic stays as it is. Prev still hides buttonNew and hides itself at index 0. Next still hides itself and shows the submit button when it lands on size-1. Scoring in the submit handler is untouched. The handler still starts the result activity with the same "rightAns", "wrongAns" and "total" extras and finishes, so the two places that launch this activity see no difference. The comment above the advance block in Next describes the old "starts with no option checked" behaviour, and the one above the Prev handler does not mention saving or clearing, so both need rewording.

Edge cases to keep in mind: Prev is only reachable when quetionNo is not 0, so the save always targets a real slot. If the user presses Prev on the last question after checking an option, that choice is kept and is checked again when Next brings them back. Submit then records it as before. Since every option string is non-empty, a "" answer can never restore a check.

A test should pin down four things. Checking an option, pressing Prev and then Next shows that option still checked. A question answered via Next and revisited via Prev then Next shows its saved option. A question reached for the first time shows nothing checked. Submitting after such back-and-forth navigation produces the same right and wrong counts as answering straight through.

@@ -177,15 +177,18 @@
         setContent(quetionNo, "no");
         imageViewPrev.setVisibility(View.INVISIBLE);
 
-        // Prev moves back one question and passes "yes" so setContent re-checks the saved option;
-        // it hides the submit button, and hides Prev again once index 0 is reached. Example: from
-        // index 1 it goes to 0, Prev becomes invisible, and Next is shown because 5 differs from
-        // 0.
+        // Prev first records any option checked on the current question, so a choice made here is
+        // kept even though Next was not pressed. It then moves back one question, clears the group
+        // and passes "yes" so setContent re-checks the saved option; it hides the submit button,
+        // and hides Prev again once index 0 is reached. Example: from index 1 it goes to 0, Prev
+        // becomes invisible, and Next is shown because 5 differs from 0.
         imageViewPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (quetionNo != 0) {
+                    saveCheckedAnswer();
                     quetionNo = quetionNo - 1;
+                    radioGroup.clearCheck();
                     setContent(quetionNo, "yes");
                     imageViewPrev.setVisibility(View.VISIBLE);
                     buttonNew.setVisibility(View.GONE);
@@ -212,32 +215,19 @@
 
                     // The stored value is the option text rather than a letter, because scoring
                     // compares it with the question's Answer text.
-                    if (radio1.isChecked()) {
-
-                        listAnswer.set(quetionNo, listTest.get(quetionNo).OptionA);
-                    }
-                    if (radio2.isChecked()) {
-
-                        listAnswer.set(quetionNo, listTest.get(quetionNo).OptionB);
-                    }
-                    if (radio3.isChecked()) {
-
-                        listAnswer.set(quetionNo, listTest.get(quetionNo).OptionC);
-                    }
-                    if (radio4.isChecked()) {
-                        listAnswer.set(quetionNo, listTest.get(quetionNo).OptionD);
-                    }
-
-                    // The index advances only when not already on the last question; the new
-                    // question is shown with "no" and the group is cleared, so moving forward
-                    // starts with no option checked. Example with six questions: Next at index 4
-                    // moves to 5, which equals size-1, so Next is hidden and the submit button
-                    // shown.
+                    saveCheckedAnswer();
+
+                    // The index advances only when not already on the last question; the group is
+                    // cleared and the new question is shown with "yes", so a question answered
+                    // before and reached again after Prev shows its saved option, while one not
+                    // yet answered starts with no option checked. Example with six questions: Next
+                    // at index 4 moves to 5, which equals size-1, so Next is hidden and the submit
+                    // button shown.
                     if (listTest.size() - 1 != quetionNo) {
                         quetionNo = quetionNo + 1;
-                        setContent(quetionNo, "no");
+                        radioGroup.clearCheck();
+                        setContent(quetionNo, "yes");
                         imageViewNext.setVisibility(View.VISIBLE);
-                        radioGroup.clearCheck();
                         if (listTest.size() - 1 == quetionNo) {
                             imageViewNext.setVisibility(View.INVISIBLE);
                             buttonNew.setVisibility(View.VISIBLE);
@@ -264,21 +254,7 @@
             public void onClick(View v) {
                 if (radio1.isChecked() || radio2.isChecked() || radio3.isChecked() || radio4.isChecked()) {
 
-                    if (radio1.isChecked()) {
-
-                        listAnswer.set(quetionNo, listTest.get(quetionNo).OptionA);
-                    }
-                    if (radio2.isChecked()) {
-
-                        listAnswer.set(quetionNo, listTest.get(quetionNo).OptionB);
-                    }
-                    if (radio3.isChecked()) {
-
-                        listAnswer.set(quetionNo, listTest.get(quetionNo).OptionC);
-                    }
-                    if (radio4.isChecked()) {
-                        listAnswer.set(quetionNo, listTest.get(quetionNo).OptionD);
-                    }
+                    saveCheckedAnswer();
                     // Debug log of the first question's correct answer next to the saved one.
                     Log.d("hey",listTest.get(0).Answer+" "+listAnswer.get(0));
 
@@ -323,6 +299,25 @@
     }
 
     /**
+     * Records the text of the checked option as the answer for the question at quetionNo; when no
+     * option is checked the recorded answer is left as it was.
+     */
+    private void saveCheckedAnswer() {
+        if (radio1.isChecked()) {
+            listAnswer.set(quetionNo, listTest.get(quetionNo).OptionA);
+        }
+        if (radio2.isChecked()) {
+            listAnswer.set(quetionNo, listTest.get(quetionNo).OptionB);
+        }
+        if (radio3.isChecked()) {
+            listAnswer.set(quetionNo, listTest.get(quetionNo).OptionC);
+        }
+        if (radio4.isChecked()) {
+            listAnswer.set(quetionNo, listTest.get(quetionNo).OptionD);
+        }
+    }
+
+    /**
      * Fills the question text and the four options from listTest at index, which must be within 0
      * to size-1. With value "yes" it also checks each radio button whose text equals the saved
      * answer, ignoring case; with any other value the checked state is left untouched.
